When loading the voucher list fails, the user sees the same "暂无代金券" message as in a city that really has no vouchers, so a network problem reads as "nothing on offer". A failed load that leaves the list empty should say "加载失败，点击重试", and tapping that area should load the list again. A truly empty result keeps today's message and does not react to taps.

In onFailure the present code stops the refresh, dismisses the loading dialog and calls showCoupons(null), and its own comment admits that a failed request looks like an empty result. The text on the empty layout is set once, during view setup, to "暂无代金券". Nothing in the failure path touches it, and the msg argument is dropped. So a user whose connection drops is told there are no vouchers, with no hint that trying again could help.

I want the two outcomes to differ in what the empty layout says and does, while the list handling stays as it is. The failure path still passes a null List to setData, so whatever the base class does with a failed page, it goes on doing. What changes is the state of the empty layout just before that call. One helper, bindEmptyView, sets both the text and the tap behaviour, and view setup, the success path and the failure path all go through it, so the wording lives in one place. Setting the state before setData matters, because setData probably decides whether the empty layout becomes visible, and the right words should already be there.

I considered putting msg on screen instead. I cannot tell whether it is fit for users or even always filled in, so a fixed sentence is safer, and it also tells the user what to do. I also considered bringing back emptyTextView as a retry button, but setup hides it on purpose and its styling may not suit that. The root of the empty layout is the larger target. For the retry I use the fragment's own refresh(), which should start again from the first page; that fits, since the layout ought to appear only when there is nothing to keep.

The tap has to go away again after a successful answer. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable even when the listener is null, so the helper also sets clickable to false. If a later page fails while items are on screen, the base class probably keeps the list; the hidden layout then holds the failure text, but the next successful answer resets it at the top of showCoupons, before any data is handed over. DiscountsFragment only calls the no-argument constructor, so it is unaffected.

Take a first load that ends in onFailure("timeout"). Today the text stays "暂无代金券" and this class attaches nothing to a tap; with the change the text is "加载失败，点击重试" and a tap calls refresh(). If that retry succeeds with an empty onlineCouponList, the text returns to "暂无代金券" and taps do nothing, the same wording as today. A test should pin down exactly that sequence, failure then empty success, along with a success whose data is null, which must count as empty and not as failed. It should also check that the failure path still calls setData with null.

@@ -65,8 +65,8 @@
             public void onFailure(String msg) {
                 stopRefreshAll();
                 VoucherFragment.this.dismissLoadingDialog( );
-                // A failed request is shown the same way as an empty result.
-                showCoupons(null);
+                // A failed request empties the list too, but offers a retry.
+                showLoadFailed();
             }
 
             @Override
@@ -86,7 +86,34 @@
         ToastUtil.log("no show updateData VoucherFragment" + ToastUtil.viewInfo( convertView ));
     }
 
+    private void showLoadFailed() {
+        bindEmptyView(true);
+        setData((List) null);
+    }
+
+    // Sets the text and tap behaviour of the empty layout; call it before setData.
+    private void bindEmptyView(boolean loadFailed) {
+        View emptyView = binding.emptyDataLayout.getRoot();
+
+        if (loadFailed) {
+            binding.emptyDataLayout.emptyText.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            binding.emptyDataLayout.emptyText.setText("暂无代金券");
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.setClickable(false);
+        }
+    }
+
     private void showCoupons(OnlineCoupon data) {
+        bindEmptyView(false);
+
         if (data != null) {
             setData(data.onlineCouponList);
             ToastUtil.log("no show updateData VoucherFragment" + data.onlineCouponList.size());
@@ -138,7 +165,7 @@
         model.pageSize = "6"; //每页条数
 
         binding.emptyDataLayout.emptyTextView.setVisibility(View.GONE);
-        binding.emptyDataLayout.emptyText.setText("暂无代金券");
+        bindEmptyView(false);
         binding.refreshLayout.setIsShowLoadingMoreView(true);
     }
 
